Taking a substring, a SHA-1 digest or an ASCII case conversion of a segmented byte string copies its entire contents into one flat array first. Asking for a few bytes of a large snapshot therefore costs a full copy, which defeats the point of keeping a view over the segments. These operations should work from the segments themselves and allocate no more than their result needs. Results must stay the same, including how a bad substring range is reported. The offset arithmetic, now spelled out separately in each reader, should live in one place.

The class exists to avoid copying, yet substring, toAsciiLowercase, toAsciiUppercase and digestSha1 each begin with toByteString(), which allocates an array as long as the whole string and fills it. The work they then do is on that copy. For substring the waste is plainest, because the bytes outside the requested range are copied only to be dropped. For the digest the copy is pure overhead, since the result is twenty bytes however long the input is.

Nothing about these operations needs contiguous bytes. A SHA-1 digest accepts its input in pieces, a case conversion looks at one byte at a time, and a substring is a bounded copy. The directory already holds what is needed: the stream offset at which each segment ends, and the position in its array at which each one starts. The cause is just that these methods never learned to use it.

The other half of the problem is how the existing readers use it. getByte, both rangeEquals overloads, hashCode, toByteArray and write each derive the array index in their own words. The rangeEquals step is written as (directory[s] - segmentOffset) + segmentOffset - offset, where segmentOffset cancels out, and hashCode has a variable called stepSize whose own comment admits it is an end index. Adding three more hand-written walks to that would make things worse, so I want the arithmetic settled before the new readers use it.

Two small helpers cover it. arrayIndex takes a segment and a stream offset and returns the index in that segment's array. stepSize says how many of the wanted bytes the segment can still supply, which is the reduced form of the rangeEquals expression, min(byteCount, directory[s] - offset). I let arrayIndex accept directory[s] itself, so the same function also gives the exclusive end of a segment's bytes. hashCode and write both need that end, and it respects the clamped length of the last segment instead of whatever else its array holds.

A worked example helps. Take a first segment of 3 bytes starting at array position 0 and a second of 5 bytes starting at position 2, so the directory is {3, 8, 0, 2}. Today substring(4, 6) allocates and fills 8 bytes, then has the flat string produce the 2 that were asked for. In the new code segmentIndex(4) gives segment 1, stepSize gives min(2, 8 - 4) = 2, and arrayIndex gives 4 - 3 + 2 = 3. Two bytes are copied from index 3 of the second array, and nothing else is touched.

A range across the boundary is the case most likely to go wrong. For substring(2, 5) the start lands in segment 0, where stepSize is min(3, 3 - 2) = 1 and the index is 2. The offset then moves to 3 and the segment to 1, the remaining count is 2, the step is min(2, 5) = 2, and the index is 3 - 3 + 2 = 2. That yields one byte from the first array and two from the second, which are the same three bytes the flat copy would give.

I considered having substring return another segmented view that shares the arrays, which would copy nothing at all. I decide against it for two reasons. A short substring would keep whole segment arrays reachable for as long as it lives. Callers also get a flat ByteString from substring today, and I would have to check that every inherited method behaves on a view whose super constructor receives null. Copying just the requested range removes the waste without changing what kind of object comes back.

Bad ranges need care. The flat string currently decides which exception is thrown for a negative start, an end past the size or a start after the end, and I do not want to restate those checks with guessed messages. So substring tests for exactly those three conditions and, when one holds, still goes through toByteString().substring with the same arguments. That path pays for the full copy, but it is an error path, and the report stays whatever it is now.

An empty range inside the string is valid and must not index past the directory. With the example above, substring(8, 8) makes segmentIndex return 2, one past the last segment. The copy loop runs only while the target still has room, and a zero-length target has none, so the segment is never looked up.

The two case conversions differ only in which letters they match and in which direction they move them, so one helper takes the first letter, the last letter and the shift. It writes straight into an array of the result's size, so there is a single allocation for the bytes. Bytes of 0x80 and above are negative in Java and fail the lower bound test, so multi-byte UTF-8 text passes through untouched. The flat implementation presumably applies the same A to Z rule; that is worth confirming with a comparison test.

For the digest I use MessageDigest directly and pass each segment's slice to update. Every Java platform is required to provide SHA-1, so the checked NoSuchAlgorithmException cannot sensibly occur, and I turn it into an AssertionError, the type that already signals a broken invariant here. The digest does not depend on how its input is divided, so the value is the same as hashing one array.

A view over zero bytes has an empty directory, and toByteArray already fails on it when it reads directory[segments.length - 1]. I am not trying to change that here. The new code asks for size() before doing any work, which should fail in the same way, so no operation quietly starts accepting a state that the rest of the class does not. hashCode, which runs no iterations in that state, still does so.

I leave utf8, hex, base64 and toString delegating to the flat copy. They build a String proportional to the whole input anyway, and decoding UTF-8 piecewise has to deal with characters split between segments, which is a separate problem with its own risks. The class comment lists which operations flatten and which do not, so it has to be brought into line, including the remark that a bad substring range still takes the flat route.

Tests should build a string over at least two segments, with a nonzero start position in one and a last segment that holds more bytes than requested. For every valid begin and end, substring should equal the flat string's substring, and the bad ranges should throw the same exception type and message as the flat string. Digest and both case conversions should match the flat results on input with letters on each side of a boundary, plus the neighbours of the letter ranges such as '@', '[', '`' and '{', and some negative bytes. getByte, rangeEquals, hashCode, toByteArray and write deserve the same comparison, since their arithmetic now goes through shared helpers and a mistake there would reach all of them.

@@ -2,12 +2,16 @@
  * Represents a byte string as a view over the data arrays of a buffer's segments, without copying
  * them into one array. The constructor walks the buffer's segment list twice: first to count the
  * segments covering byteCount bytes, then to record each array with its cumulative end offset and
- * start position in directory. getByte, rangeEquals, hashCode, toByteArray and write read through
- * that directory directly. Text, digest, case and substring operations first copy everything into
- * a flat ByteString and delegate to it.
+ * start position in directory. getByte, rangeEquals, hashCode, toByteArray, write, substring,
+ * digestSha1 and the ASCII case conversions read through that directory directly, using arrayIndex
+ * to turn a stream offset into an index in a segment's array. Text, hex and base64 output, and
+ * substring calls with a bad range, first copy everything into a flat ByteString and delegate to
+ * it.
  */
 package app.bytes;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import okio.Segment;
@@ -86,22 +90,44 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        if (beginIndex < 0 || endIndex > size() || beginIndex > endIndex) {
+            // The flat string decides how a bad range is reported.
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        // Only the requested range is copied. The result does not share the segments' arrays, so a
+        // short substring does not keep them reachable.
+        byte[] result = new byte[endIndex - beginIndex];
+        copyFromSegments(beginIndex, result);
+        return new ByteString(result);
     }
 
     @Override
     public ByteString toAsciiLowercase() {
-        return toByteString().toAsciiLowercase();
+        return shiftAsciiLetters('A', 'Z', 'a' - 'A');
     }
 
     @Override
     public ByteString toAsciiUppercase() {
-        return toByteString().toAsciiUppercase();
+        return shiftAsciiLetters('a', 'z', 'A' - 'a');
     }
 
     @Override
     public ByteString digestSha1() {
-        return toByteString().digestSha1();
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-1.
+            throw new AssertionError(e);
+        }
+        // The digest does not depend on how its input is divided, so each segment's bytes are fed
+        // to it in place.
+        int byteCount = size();
+        for (int s = 0, offset = 0; offset < byteCount; s++) {
+            digest.update(segments[s], arrayIndex(s, offset), directory[s] - offset);
+            offset = directory[s];
+        }
+        return new ByteString(digest.digest());
     }
 
     @Override
@@ -113,15 +139,7 @@
     public byte[] toByteArray() {
         // The last entry in the first half of directory is the total length.
         byte[] result = new byte[directory[segments.length - 1]];
-        for (int s = 0, segmentOffset = 0, length = segments.length; s < length; s++) {
-            int segmentPos = directory[length + s];
-            int nextSegmentOffset = directory[s];
-            // Each step copies, from the segment's start position, the difference between
-            // consecutive end offsets.
-            System.arraycopy(segments[s], segmentPos, result, segmentOffset,
-                    nextSegmentOffset - segmentOffset);
-            segmentOffset = nextSegmentOffset;
-        }
+        copyFromSegments(0, result);
         return result;
     }
 
@@ -130,11 +148,7 @@
         ByteUtil.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
 
         int s = segmentIndex(pos);
-        int segmentOffset = (s == 0) ? 0 : directory[s - 1];
-        int segmentPos = directory[segments.length + s];
-        // Subtracting the segment's starting stream offset gives the index inside the segment, and
-        // the array's start position is then added.
-        return segments[s][pos - segmentOffset + segmentPos];
+        return segments[s][arrayIndex(s, pos)];
     }
 
     @Override
@@ -145,12 +159,11 @@
     @Override
     public void write(Buffer buffer) {
         int offset = 0;
-        for (int s = 0, length = segments.length; s < length; s++) {
-            int pos = directory[length + s];
+        for (int s = 0; s < segments.length; s++) {
             int limit = directory[s];
 
-            Segment segment = new Segment(
-                    segments[s], pos, pos + limit - offset, true /* shared */, false /* owner */);
+            Segment segment = new Segment(segments[s], arrayIndex(s, offset),
+                    arrayIndex(s, limit), true /* shared */, false /* owner */);
             if (buffer.head == null) {
                 // An empty buffer gets a one-element circular list; otherwise the segment is
                 // pushed after the current tail.
@@ -184,6 +197,67 @@
         return i >= 0 ? i : ~i;
     }
 
+    /**
+     * Returns the index within {@code segments[s]} of the byte at stream offset {@code pos}.
+     *
+     * <p>{@code pos} may be anything from the offset at which segment {@code s} begins up to and
+     * including {@code directory[s]}, the offset at which it ends. The latter gives the exclusive
+     * end of the segment's bytes in its array, whatever unused bytes follow them.
+     */
+    private int arrayIndex(int s, int pos) {
+        int segmentOffset = (s == 0) ? 0 : directory[s - 1];
+        // Subtracting the segment's starting stream offset gives the index inside the segment, and
+        // the array's start position is then added.
+        return pos - segmentOffset + directory[segments.length + s];
+    }
+
+    /**
+     * Returns how many of the {@code byteCount} bytes that start at stream offset {@code pos} can
+     * be read from segment {@code s} before the next segment is needed.
+     */
+    private int stepSize(int s, int pos, int byteCount) {
+        return Math.min(byteCount, directory[s] - pos);
+    }
+
+    /**
+     * Fills {@code target} with the bytes that start at stream offset {@code offset}. The caller
+     * makes sure that this string holds that many bytes from there on.
+     */
+    private void copyFromSegments(int offset, byte[] target) {
+        int targetOffset = 0;
+        int s = segmentIndex(offset);
+        // An empty target never enters the loop, so offset may then equal size(), for which there
+        // is no segment.
+        while (targetOffset < target.length) {
+            int stepSize = stepSize(s, offset, target.length - targetOffset);
+            System.arraycopy(segments[s], arrayIndex(s, offset), target, targetOffset, stepSize);
+            offset += stepSize;
+            targetOffset += stepSize;
+            s++;
+        }
+    }
+
+    /**
+     * Returns a flat copy of this string in which {@code shift} has been added to every byte from
+     * {@code first} to {@code last}, both included. All other bytes are copied as they are; those
+     * outside ASCII are negative and so never fall within a range of letters.
+     */
+    private ByteString shiftAsciiLetters(char first, char last, int shift) {
+        byte[] result = new byte[size()];
+        for (int s = 0, offset = 0; offset < result.length; s++) {
+            byte[] data = segments[s];
+            int limit = arrayIndex(s, directory[s]);
+            for (int i = arrayIndex(s, offset); i < limit; i++) {
+                byte b = data[i];
+                if (b >= first && b <= last) {
+                    b += shift;
+                }
+                result[offset++] = b;
+            }
+        }
+        return new ByteString(result);
+    }
+
     public final ByteString toByteString() {
         return new ByteString(toByteArray());
     }
@@ -195,12 +269,8 @@
         }
         int s = segmentIndex(offset);
         while (byteCount > 0) {
-            int segmentOffset = (s == 0) ? 0 : directory[s - 1];
-            // The expression reduces to directory[s] - offset, the bytes left in the current
-            // segment, capped at byteCount.
-            int stepSize = Math.min(byteCount, (directory[s] - segmentOffset) + segmentOffset - offset);
-            int segmentPos = offset - segmentOffset + directory[segments.length + s];
-            if (!other.rangeEquals(otherOffset, segments[s], segmentPos, stepSize)) {
+            int stepSize = stepSize(s, offset, byteCount);
+            if (!other.rangeEquals(otherOffset, segments[s], arrayIndex(s, offset), stepSize)) {
                 return false;
             }
             offset += stepSize;
@@ -221,10 +291,9 @@
         }
         int s = segmentIndex(offset);
         while (byteCount > 0) {
-            int segmentOffset = (s == 0) ? 0 : directory[s - 1];
-            int stepSize = Math.min(byteCount, (directory[s] - segmentOffset) + segmentOffset - offset);
-            int segmentPos = offset - segmentOffset + directory[segments.length + s];
-            if (!ByteUtil.arrayRangeEquals(segments[s], segmentPos, other, otherOffset, stepSize)) {
+            int stepSize = stepSize(s, offset, byteCount);
+            if (!ByteUtil.arrayRangeEquals(
+                    segments[s], arrayIndex(s, offset), other, otherOffset, stepSize)) {
                 return false;
             }
             offset += stepSize;
@@ -256,13 +325,10 @@
         if (result != 0) return result;
 
         result = 1;
-        for (int s = 0, pos = 0, buffersCount = segments.length; s < buffersCount; s++) {
+        for (int s = 0, pos = 0; s < segments.length; s++) {
             byte[] data = segments[s];
-            int segmentPos = directory[buffersCount + s];
-            // stepSize is really the end index within data: the start position plus this segment's
-            // length.
-            int stepSize = directory[s] - pos + segmentPos;
-            for (int i = segmentPos; i < stepSize; i++) {
+            int limit = arrayIndex(s, directory[s]);
+            for (int i = arrayIndex(s, pos); i < limit; i++) {
                 // Builds a 31-based polynomial over the bytes in stream order, so the result does
                 // not depend on how they are split across segments.
                 result = 31 * result + data[i];
